A text area that moves out of a scroll pane, or into a different one, never gets its CSS field styling back, and the old scroll pane goes on looking like the field. The styling should follow the text area, so layouts that rearrange fields render correctly.

When the text area sits in a scroll pane and still carries the "textarea" element and `blockquote_` parent, `shuffleCSSProperties` puts those values on the scroll pane and sets the text area's own `css_element` to null. That hand-over goes one way only. The condition needs "textarea" on the text area, so once the value is gone it cannot hold again, and `scroll_` keeps pointing at the first pane. After a move, painting still refreshes that old pane, while the text area is left without an element.

The natural place for the return trip is the same method, just before the existing condition. If `scroll_` is set and is no longer the grandparent, the text area takes its values back and `scroll_` is cleared. The existing condition then runs on fresh state, so a move straight into a second pane is handled in the same call. A hierarchy listener would react sooner, but it needs its own installation and removal, whereas this method already runs at the start of painting. The cost is that the old pane is corrected only when the text area is next used, so one that is removed and never used again leaves its pane as it is.

The pane may have had CSS values of its own, which the hand-over overwrites, so I remember them in two fields and put them back instead of setting null. I restore them only if the pane's `css_parent` is still `blockquote_`; otherwise someone else, perhaps another text area's delegate, has claimed it. Likewise the text area gets its values back only if both its properties are null, so anything a caller sets meanwhile wins. The old pane is also repainted. The comments saying that the move happens once and that `scroll_` stays set need to change too.

Take a text area styled through pane A and then added directly to a panel. Today its `css_element` stays null and A keeps "textarea"; with the change the text area has "textarea" again and A has whatever it held before. If it goes into pane B instead, today B gets nothing, and afterwards B carries "textarea" while A is restored. A test should pin down both moves, plus a pane whose `css_parent` is replaced in between and must be left untouched.

@@ -56,6 +56,9 @@
     private JComponent blockquote_ = new JComponent() {
     };
     private JScrollPane scroll_ = null;
+    // The CSS properties that scroll_ had before the text area's styling was moved onto it.
+    private Object scrollElement_ = null;
+    private Object scrollParent_ = null;
 
     @Override
     public void installUI(JComponent c) {
@@ -120,16 +123,33 @@
     /**
      * Inside a scroll pane, the textarea element and blockquote parent are moved from the text
      * area to the scroll pane, so the scroll pane is styled as the field. Once moved, the
-     * condition no longer holds, so this runs only once per scroll pane.
+     * condition no longer holds until the text area leaves that scroll pane. The text area then
+     * takes its styling back and the scroll pane gets its former properties again.
      */
     private void shuffleCSSProperties() {
         final JComponent component = getComponent();
         final Container parent = component.getParent();
         final Container grandparent = parent instanceof JViewport ? parent.getParent() : null;
+        if (scroll_ != null && grandparent != scroll_) {
+            // A scroll pane that has been given another CSS parent in the meantime is left alone.
+            if (blockquote_ == scroll_.getClientProperty("css_parent")) {
+                scroll_.putClientProperty("css_element", scrollElement_);
+                scroll_.putClientProperty("css_parent", scrollParent_);
+                scroll_.repaint();
+            }
+            if (component.getClientProperty("css_element") == null &&
+                    component.getClientProperty("css_parent") == null) {
+                component.putClientProperty("css_element", "textarea");
+                component.putClientProperty("css_parent", blockquote_);
+            }
+            scroll_ = null;
+        }
         if (grandparent instanceof JScrollPane &&
                 "textarea".equals(component.getClientProperty("css_element")) &&
                 blockquote_ == component.getClientProperty("css_parent")) {
             scroll_ = (JScrollPane) grandparent;
+            scrollElement_ = scroll_.getClientProperty("css_element");
+            scrollParent_ = scroll_.getClientProperty("css_parent");
             scroll_.putClientProperty("css_element", "textarea");
             scroll_.putClientProperty("css_parent", blockquote_);
             component.putClientProperty("css_element", null);
@@ -148,7 +168,7 @@
     public void paintSafely(Graphics g) {
         final JComponent component = getComponent();
         shuffleCSSProperties();
-        // scroll_ stays set once a scroll pane has been found, so its CSS properties are refreshed
+        // scroll_ is set while the area sits in a scroll pane, so its CSS properties are refreshed
         // on every paint.
         if (scroll_ != null) {
             BackgroundInfo sInfo = CSS.getInfo(scroll_);
